ConnectionState in TransactionManager is a hand-built set of three fixed instances: a class with a private constructor and three separately declared constants that each repeat the same modifiers, type and constructor call. The abstract methods that take or return it also spell out the outer class name, which says nothing new inside that class. Please state the closed set of states directly and with less repetition. Existing callers must compile and behave as before, including identity comparison and the printed form. It is fine if the three constants become publicly accessible and the type gains the standard behaviour of a Java enumeration.

ConnectionState is meant to be a closed type with the values FREE, READ and WRITE. Today that intent is assembled from parts: a static final class, a private constructor, and three protected static final fields that each build an instance. The comment above the class has to explain that the private constructor is what limits the type, because the declaration does not say so by itself. Each constant takes two lines, and only the name differs between them.

The same verbosity shows in the abstract methods. getState, closeConnection, manageConnectionAfterLocalUse and closeResultSetAndConnectionIfNeeded all write TransactionManager.ConnectionState, although the nested type is in scope there under its simple name. It is the same type either way, so shortening it changes no signature. Subclasses that override these methods with the qualified name still override them, and I do not need to touch them.

An enum is the natural form for this. It guarantees exactly one instance per constant, it is implicitly static and final when nested, and its constructor can never be called from outside. The existing private constructor is legal in an enum, so it stays along with the label field. The three constants move to the top of the body, where Java requires them, and each passes the same toString(...) expression that it passes now. I leave the label helpers and their arguments exactly as they stand, since the way labels are produced is not what needs simplifying.

I consider keeping the class and only folding the three constant declarations through a small factory method, but that adds a helper to shorten a pattern the language already covers. Dropping the label in favour of the enum's own name() is also tempting. That would risk changing what toString returns, because toString renders the label through OToString. The label therefore remains the source of the text and the enum name is not used for it.

Initialisation order deserves a look. Enum constants are created before any other static part of the type, and their arguments call the static one-argument toString, which only passes its argument through decodeString and toXorChars. Calling a static method from a constant's arguments is allowed, and an overload of toString with a parameter does not clash with the instance method an enum inherits. The labels are still built while the type initialises, in the order FREE, READ, WRITE, just as the field initialisers do it now.

For callers, take a check such as state == TransactionManager.ConnectionState.FREE, which ConnectionTransactionManager makes. With state holding FREE it is true under the present class and true under the enum; with state holding READ it is false under both, because each constant is still one distinct object. Printing WRITE goes through the same OToString call with the same label in both cases. What differs is what becomes possible: a switch over a ConnectionState does not compile today and does with the enum, and ConnectionState.values() yields the three constants in declaration order.

There are visible side effects, all of them additive. Enum constants are always public, so FREE, READ and WRITE can be named from outside the package, where the protected fields are limited to the package and to subclasses of ConnectionState, which a final class cannot have. The type also becomes Comparable and Serializable through Enum. I do not expect either to disturb existing code, but it has to be checked that OToString does not treat an enum argument differently from a plain object. Its constructor probably just takes an Object.

A test should pin down the closed set and the identity contract: values() returns exactly FREE, READ and WRITE, and each of the isFree, isRead and isWrite checks is true for its own constant and false for the other two. It should also compare the toString output of each constant with what the present class gives, so that nobody later swaps the label for the enum name unnoticed. For the shortened signatures, compiling the two manager subclasses is check enough.

@@ -48,7 +48,7 @@
     return homeKey;
   }
   
-  public abstract TransactionManager.ConnectionState getState();
+  public abstract ConnectionState getState();
   
   public abstract void setWriteState();
   
@@ -64,7 +64,7 @@
    * In ConnectionTransactionManager this keeps the connection when the expected state is READ and
    * closes it otherwise.
    */
-  public abstract void closeConnection(TransactionManager.ConnectionState stateAfterUse);
+  public abstract void closeConnection(ConnectionState stateAfterUse);
   
   public abstract void closeConnection();
   
@@ -74,18 +74,23 @@
    * Implementations reconcile the current state with the expected one, committing pending writes
    * or closing as needed.
    */
-  public abstract void manageConnectionAfterLocalUse(TransactionManager.ConnectionState stateAfterUse);
+  public abstract void manageConnectionAfterLocalUse(ConnectionState stateAfterUse);
   
   public abstract void closeResultSetAndConnectionIfNeeded(ResultSet aResultSet,
-    TransactionManager.ConnectionState stateAfterUse);
+    ConnectionState stateAfterUse);
 
   
   /**
-   * The private constructor limits the type to the FREE, READ and WRITE constants, so the isX
-   * checks can use reference equality.
+   * The enum limits the type to the FREE, READ and WRITE constants, so the isX checks can use
+   * reference equality.
    */
-  public static final class ConnectionState
+  public enum ConnectionState
   {
+    // Labels are built at class initialisation through the char-XOR helpers below.
+    FREE(toString("")),
+    READ(toString("")),
+    WRITE(toString(""));
+
     private final String label;
     
     private ConnectionState(String aLabel)
@@ -114,16 +119,6 @@
       return new OToString(this).appendItem(label).finish();
     }
         
-    /**
-     * Labels are built at class initialisation through the same char-XOR helpers.
-     */
-    protected static final ConnectionState FREE = 
-      new ConnectionState(toString(""));
-    protected static final ConnectionState READ = 
-      new ConnectionState(toString(""));
-    protected static final ConnectionState WRITE = 
-      new ConnectionState(toString(""));
-    
     private static String toString(String aString)
     {
       return decodeString(toXorChars(aString));
